The checking-in popup can only appear once per user. Anyone who answers "No thanks" on the rate-us dialog, or dismisses the first dialog, is never asked again, even though the notifier already has an interval setting for later reminders that nothing uses. Host apps should be able to opt in to periodic repeat prompts. Apps that do not opt in must keep the current one-time behaviour.

Today attemptToShowPopup shows the dialog only when the stored open count equals mFirstOpenCount and the caller says the user is new. The count then moves past the threshold and never equals it again, so the dialog appears at most once. shouldShow still returns true for users who chose "No thanks" or cancelled the first dialog, because neither sets hasRated. Every later open for those users just reports popupNotShown. The class already holds mAfterFirstMod with a default of 50, and the longer constructor accepts it, but no code reads it. That is the gap: there is a field for a repeat interval and no repeat.

I want the feature to be opt-in, so apps that rely on the one-time popup keep their behaviour. A new boolean field defaults to false, and a public setter turns it on. I am not switching repeats on by default just because mAfterFirstMod has a default value. That would quietly change every existing host app. A small protected helper, isRepeatPoint, decides whether an open count is a reminder point. It needs the flag to be set, mAfterFirstMod to be positive, the count to be strictly above mFirstOpenCount, and the distance from mFirstOpenCount to be an exact multiple of mAfterFirstMod. The positive check matters because the longer constructor accepts any int. Without it, a zero interval would throw ArithmeticException from the modulo, and a negative one would give odd matches.

The new check sits between the threshold branch and the plain not-shown branch. The threshold branch keeps priority, so existing users still stop at mFirstOpenCount without the count advancing. A repeat branch is only reachable once the count has gone past the threshold, which only happens after a new user's call. For that reason I do not check isNewUser again there. On a reminder point I call showPopup, which reports popupShown itself. The count still advances afterwards, as on the new-user threshold path and the plain not-shown path. shouldShow is checked before any of this, so users who rated, who left the not-enjoying dialog, or who turned notifications off through the checkbox get no repeats. The Javadoc on attemptToShowPopup says the popup appears at most once, so I qualify that statement to cover the repeat case.

As an example, take the defaults of 10 and 50 with repeats switched on. A call that reads 60 shows the popup and stores 61. Today the same call reports popupNotShown and stores 61. A call reading 110 shows it again, and calls reading 59 or 61 still report popupNotShown. With repeats off, reading 60 behaves exactly as it does now. Repeats also probably make the don't-show-again checkbox reachable: it depends on the recorded dialog count exceeding mShowShowAgainCBCount, which one showing alone cannot do with the default of 1.

Tests should cover four cases. A notifier with repeats enabled and a saved count of 60 shows the popup and ends at 61. The same setup without enabling repeats does not show it. A count of 59 does not show it. The longer constructor with an afterFirstMod of 0 and repeats enabled does not throw.

@@ -36,6 +36,11 @@
 	 */
 	protected int mShowShowAgainCBCount = 1;
 	protected int mOldUserRand = 10;
+	/**
+	 * When true, the popup is offered again every mAfterFirstMod opens after mFirstOpenCount.
+	 * Off by default, so the popup appears at most once unless the host app opts in.
+	 */
+	protected boolean mRepeatAfterFirst = false;
 	
 	/**
 	 * Optional; every use in this class checks it for null first.
@@ -85,11 +90,26 @@
 	}
 	
 	/**
+	 * Turns the repeat reminders on or off. With them on, once the open count has passed
+	 * mFirstOpenCount the popup is offered again whenever the count is mFirstOpenCount plus a
+	 * whole multiple of mAfterFirstMod; a non-positive mAfterFirstMod disables the repeats.
+	 */
+	public void setRepeatAfterFirst(boolean repeat){
+		mRepeatAfterFirst = repeat;
+	}
+	
+	protected boolean isRepeatPoint(int activityOpenCount){
+		return mRepeatAfterFirst && mAfterFirstMod > 0 && activityOpenCount > mFirstOpenCount
+				&& (activityOpenCount - mFirstOpenCount) % mAfterFirstMod == 0;
+	}
+	
+	/**
 	 * Meant to be called once per activity open. The open count advances by one on every call
 	 * except when shouldShow is false or an existing user hits the threshold. Because the count
 	 * then stays at mFirstOpenCount, each later call for an existing user lands in that branch
 	 * again. Once the count passes the threshold it never equals it again unless it is reset, so
-	 * the popup appears at most once.
+	 * without repeats the popup appears at most once; with repeats enabled it is offered again at
+	 * each reminder point while shouldShow stays true.
 	 */
 	public void attemptToShowPopup(final Context ctx, final String appName, boolean isNewUser){
 		if(shouldShow()){
@@ -105,6 +125,10 @@
 					if (mListener != null) mListener.popupNotShown();
 					return;
 				}
+			} else if(isRepeatPoint(activityOpenCount)){
+				// Only reachable after a new user passed the first threshold, so isNewUser is not
+				// checked again here.
+				showPopup(ctx, appName);
 			} else if(mListener != null){
 				mListener.popupNotShown();
 			}
